The countdown on the received-image screen is uneven. "3" stays up for two seconds, "2" for one second and "1" for half a second before the question screen opens. Each number should stay on screen for the same one-second step so the countdown reads as a steady 3, 2, 1.

Right now `startCountdown` sets "3" and then chains three handlers. The runnable on `tick1` fires after `NUMERIC_COUNTDOWN_TICK` but only posts `tick2`, and changes no text. `tick2` sets "2" one tick later and posts `tick3`, which sets "1" one more tick later. Because the delays add up, "2" appears at 2000 ms and "1" at 3000 ms. The hand-off runs at `NUMERIC_COUNTDOWN_TICK * time + NUMERIC_COUNTDOWN_TICK / 2`, which is 3500 ms. So the three digits are shown for 2000, 1000 and 500 ms. The cause is the empty first step: one whole tick passes before the first change of text.

I want the first runnable to set "2" itself and then post the step that sets "1". The digits then change at 1000 ms and 2000 ms. I also drop the extra half tick from the hand-off, so the question screen opens at `NUMERIC_COUNTDOWN_TICK * time`, which is 3000 ms. Each digit then gets exactly one tick. I considered keeping the 3500 ms hand-off, but then "1" would last 1500 ms, which is just as uneven as before. I also considered posting each step with an absolute delay from the start, but keeping the existing chained style changes less of the structure. Both comments that state the timings become false and have to be rewritten.

With the chain one level shorter, `tick3` no longer gets anything posted. I leave the field in place, and `onDestroy` still clears it harmlessly alongside `handler`, `tick1` and `tick2`, so closing the screen early still cancels every pending step. The text values stay the same, `time - 1` and `time - 2`, and the hand-off still forwards `messageListResponse` to `ReceiverQuestionActivity` and finishes. The whole countdown gets 500 ms shorter, which anything that waits for the question screen will notice. A test of the receive flow should pin down "3" at the start, "2" after one tick, "1" after two ticks, and the question screen after three.

For example, with a tick of 1000 ms and `time` of 3, the current lines show "3" over 0–2000 ms, "2" over 2000–3000 ms and "1" over 3000–3500 ms. The new lines show "3" over 0–1000, "2" over 1000–2000 and "1" over 2000–3000, then open the question screen.

@@ -42,27 +42,22 @@
 		final int time = 3;
 		this.tvCountDown.setText(time + "");
 		// Each tick is posted from inside the previous one's run, so the delays add up. "3" shows
-		// from the start, "2" appears at 2000 ms and "1" at 3000 ms.
+		// from the start, "2" appears at 1000 ms and "1" at 2000 ms.
 		this.tick1.postDelayed(new Runnable() {
 
 			public void run() {
+				BlurImageActivity.this.tvCountDown.setText((time - 1)
+						+ "");
 				BlurImageActivity.this.tick2.postDelayed(new Runnable() {
 					public void run() {
-						BlurImageActivity.this.tvCountDown.setText((time - 1)
-								+ "");
-						BlurImageActivity.this.tick3.postDelayed(new Runnable() {
-							public void run() {
-								BlurImageActivity.this.tvCountDown
-										.setText((time - 2) + "");
-							}
-						}, BlurImageActivity.this.NUMERIC_COUNTDOWN_TICK);
-
+						BlurImageActivity.this.tvCountDown
+								.setText((time - 2) + "");
 					}
 				}, BlurImageActivity.this.NUMERIC_COUNTDOWN_TICK);
 			}
 		}, this.NUMERIC_COUNTDOWN_TICK);
 
-		// The delay is 1000 * 3 + 500 = 3500 ms, so "1" stays on screen for about 500 ms before
+		// The delay is 1000 * 3 = 3000 ms, so "1" stays on screen for one full tick before
 		// the question screen replaces this one.
 		this.handler.postDelayed(new Runnable() {
 
@@ -74,8 +69,7 @@
 				BlurImageActivity.this.startActivity(intent);
 				BlurImageActivity.this.finish();
 			}
-		}, this.NUMERIC_COUNTDOWN_TICK * time
-				+ this.NUMERIC_COUNTDOWN_TICK / 2);
+		}, this.NUMERIC_COUNTDOWN_TICK * time);
 
 	}
 
